On the order list screen, the highlighted tab can disagree with the page shown. If the screen is opened with a negative orderlist_type, the first page appears but no tab looks selected. The selected and plain looks are also written out separately for tab creation and for later selection, so they can drift apart, and the jump after payment relies on a bare page number.

Exactly one tab should look selected, always the one for the visible page, whatever starting value arrives. The jump after payment should follow the waiting-for-delivery status itself. Valid starting values and tab tracking must behave as they do now.

The pager and the tab highlight are driven by the same value at two different moments at the start. While the mediator builds the tabs, it compares each position with orderListType and gives the matching tab bold text, the dark colour and a visible tag. The pager gets orderListType only later, through vp.currentItem at the end of initVp. As long as orderListType is a real page index, both agree.

They stop agreeing when the extra is not a page index. initData reads it with getIntExtra and a default of 0, but that default covers only a missing extra. A value that is present is taken as it comes, and ViewPager2 does not refuse an index that is too low or too high. It moves it to the nearest valid page instead.

Take orderlist_type equal to -1. No position equals -1, so every tab gets the plain style during attach. TabLayoutMediator then selects tab 0, because the pager stands on page 0, but our OnTabSelectedListener is added only after attach and hears nothing of it. The final assignment turns -1 into 0, which is already the current page, so nothing is dispatched. The user sees the first page with five plain tabs, and tapping the first tab only counts as a reselection, whose callback is empty.

With orderlist_type equal to 2 the present code works. Tab 2 is highlighted while it is built, the pager then moves to page 2, and the listener resets all tabs and highlights tab 2 again. A value that is too large, such as 7, also ends well today. No tab matches at first, but the pager settles on the last page, which differs from page 0, so the listener runs and repairs the highlight. Only the low side stays broken, which makes the fault easy to miss.

The cause is that styling trusts the requested index, when the pager is the one that knows which page is shown. I therefore let styling follow the pager. After initVp has assigned vp.currentItem, it reads the value back and highlights the tab at that position. For -1 the value read back is 0, so tab 0 gets the selected look. For 2 it is 2, and the extra pass repeats what the listener has just done. For 7 it is the last page, as before.

I considered clamping orderListType in initData. That would fix -1, but it would repeat a rule the pager already applies, and the highlight would still depend on two computations agreeing. Treating every unknown value as 0 is worse, because it would change the page that a too-large value opens today. Reading the result back needs no rule of its own and leaves orderListType holding exactly what the intent carried.

Moving the listener registration ahead of attach is another tempting fix, because the mediator's own selection would then reach it. That listener also calls SensorsDataAutoTrackHelper.trackTabLayoutSelected, however, so every opening of the screen would report a selection of tab 0 that is not reported now. I keep the order of attach, registration and page assignment as it is. The closing highlight is a pure styling pass and sends no tracking.

The second weakness is duplication. The bold, dark, visible-tag style appears both in the mediator block and in chooseTabLayout, and the plain style appears both in the mediator block and in resetItems. A change of colour has to be made twice, and forgetting one copy shows up only before or only after the first tab change. One function, styleTab, should own both looks and take a Boolean for which one applies. It keeps the existing tolerance for a null tab or a tab without a custom view.

On top of it I want highlightTab, which walks all tabs and gives the selected look to the one passed in and the plain look to every other. That expresses the rule of exactly one highlighted tab in a single loop, where the listener now needs a reset followed by a choice. chooseTabLayout and resetItems are public, so other code may call them. I keep both names and their effects, as thin calls to the new functions. Passing null to highlightTab leaves every tab plain, which is what resetItems does, and also what the listener does now if it receives a null tab.

Inside the listener I pass the tab argument and do not read vp.currentItem. The mediator moves the pager from a tab listener of its own, and TabLayout may call ours first, so on a tap the pager can still report the previous page at that moment. Reading it there would highlight the tab the user is leaving. At the end of initVp there is no such doubt, since the assignment to the pager has already returned.

The mediator block still has to give each new tab some style. It should compare the position with vp.currentItem in place of orderListType. On the first run that is page 0, so tab 0 is highlighted briefly until the closing pass settles the matter within the same call of initVp. If the mediator ever rebuilds its tabs later, the comparison uses the page shown at that time, where orderListType would bring back the starting tab.

The ORDER_PAY branch has the same kind of hand-kept agreement. It sets vp.currentItem to 2, and only a comment ties that number to mine_orderlist_waitdeliver. The titles array already maps positions to statuses, so a small showOrders function can look the status up there and switch to its page. With the present order the lookup gives 2, so the event lands where it lands today, and a reordering of titles would carry the jump along. If the status is not among the titles, the pager stays where it is, which I prefer to opening an unrelated page.

Several comments become false and have to follow: the file header's account of styling by hand, the note on titles about where ORDER_PAY lands, the note in initData about why the extra is read first, and the one in the mediator block. The description of orderListType should also say that it is a requested index and may lie outside the titles. The name of the extra and its default stay, which matters because the program's tests read orderlist_type from the intent that opens this screen.

A test should open the screen with -1 and check that page 0 is current, that tab 0 has a visible iv_tag and that the other tabs have theirs hidden. The same check with 0, 2 and 7 pins down the normal and too-large cases. After that, selecting another tab should leave exactly one visible iv_tag, and an ORDER_PAY message should bring up the page whose title is mine_orderlist_waitdeliver with its tab highlighted. It is also worth checking that opening with -1 or 0 reports no tab selection to tracking, since that is the side effect an incautious fix would add.

@@ -2,8 +2,9 @@
  * Shows the user's orders as five tabbed pages, with one OrderListFragment per status title, plus
  * a search box and a scrolling tip bar that can be dismissed. initView binds views and listeners.
  * initData then reads the starting tab from the intent, builds the pager and decides whether the
- * tip bar shows. Tab styling is kept in step by hand: the mediator styles each tab once when it is
- * created, and the selection listener resets every tab before highlighting the chosen one.
+ * tip bar shows. Tab styling follows the pager: the mediator styles each tab against the current
+ * page when it builds it, initVp settles the highlight once the starting page is set, and the
+ * selection listener restyles every tab on each change. Both looks are defined in styleTab only.
  * Searches and cleared searches go out through EventBus as MineOrderListSearchEvent, keyed by the
  * current page index.
  */
@@ -40,8 +41,8 @@
     val tips = arrayListOf<String>()
     /**
      * Order matters here. Index i is the tab position, the page index and the string argument
-     * given to fragment i, so reordering changes which status each page shows and where ORDER_PAY
-     * lands.
+     * given to fragment i, so reordering changes which status each page shows. To open the page of
+     * one status, use showOrders, which looks the index up here.
      */
     var titles = arrayOf<Int>(
         R.string.mine_orderlist_all, R.string.mine_orderlist_waitpay,
@@ -50,7 +51,8 @@
     var fragments = arrayListOf<OrderListFragment>()
     /**
      * Starting tab index, read from the "orderlist_type" extra in initData, defaulting to 0, the
-     * first title.
+     * first title. This is only the requested index and may lie outside titles. The pager then
+     * settles on the nearest page, so tab styling reads vp.currentItem and not this value.
      */
     var orderListType = 0
     lateinit var vp: ViewPager2
@@ -103,8 +105,7 @@
     }
 
     override fun initData() {
-        // Read before initVp because the mediator's tab configuration compares each position with
-        // orderListType to pick the initially highlighted tab.
+        // Read before initVp, which moves the pager to this index once the tabs are attached.
         orderListType = intent.getIntExtra("orderlist_type", 0)
         initVp()
         // BaseApplication.isTipsClose is set when the close icon is tapped, so the bar stays
@@ -150,10 +151,9 @@
         super.onMessageEvent(event)
         if (event != null) {
             when (event.code) {
-                // Index 2 is the third title, mine_orderlist_waitdeliver, so this event switches
-                // the pager to that page.
+                // A paid order waits for delivery next, so this event switches to that page.
                 EventMessageCode.ORDER_PAY -> {
-                    vp.currentItem = 2
+                    showOrders(R.string.mine_orderlist_waitdeliver)
                 }
             }
         }
@@ -174,34 +174,20 @@
         val mediator = TabLayoutMediator(tabLayout, vp) { tab, position ->
             //设置自定义view
             tab.customView = LayoutInflater.from(this).inflate(R.layout.mine_item_orderlist_tab, null)
-            // The mediator calls this once for each tab. The highlight set here only reflects
-            // orderListType at creation, and later changes go through the selection listener.
-            val view = tab.customView
-            if (view != null) {
-                val title = view.findViewById<TextView>(R.id.tv_title)
-                var ivTag = view.findViewById<ImageView>(R.id.iv_tag)
-                title.setText(titles[position])
-                if (position == orderListType) {
-                    title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    title.setTextColor(resources.getColor(R.color.mine_color_1a1a1a))
-                    ivTag.visibility = View.VISIBLE
-                } else {
-                    title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    title.setTextColor(resources.getColor(R.color.mine_color_808080))
-                    ivTag.visibility = View.GONE
-                }
-            }
+            tab.customView?.findViewById<TextView>(R.id.tv_title)?.setText(titles[position])
+            // The mediator calls this for each tab it builds. On the first run the starting page
+            // is not set yet, so the highlight is settled at the end of initVp.
+            styleTab(tab, position == vp.currentItem)
         }
         mediator.attach()
 
         //监听
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Resetting every tab first and then highlighting the selected one leaves exactly
-                // one tab looking selected. onTabUnselected is empty, so this is the only
-                // restyling path.
-                resetItems()
-                chooseTabLayout(tab)
+                // Uses the given tab and not vp.currentItem, because on a tap this listener can
+                // run before the mediator has moved the pager. highlightTab also restyles the tab
+                // that was left, so onTabUnselected can stay empty.
+                highlightTab(tab)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
@@ -216,42 +202,65 @@
         })
         //设置导航栏默认选中的位置
         vp.currentItem = orderListType
-    }
-
-    /**
-     * Applies the selected style: bold text, dark colour and a visible tag icon. Does nothing for
+        // The pager may settle on another page than the requested one, and the listener is not
+        // called when that page is already current. Reading the page back covers both cases.
+        highlightTab(tabLayout.getTabAt(vp.currentItem))
+    }
+
+    /**
+     * Switches the pager to the page whose title is titleRes. Stays on the current page if no
+     * page has that title.
+     */
+    private fun showOrders(titleRes: Int) {
+        val page = titles.indexOf(titleRes)
+        if (page >= 0) {
+            vp.currentItem = page
+        }
+    }
+
+    /**
+     * Gives the selected look to the given tab and the plain look to all others, so at most one
+     * tab looks selected. With null every tab becomes plain.
+     */
+    private fun highlightTab(selectedTab: TabLayout.Tab?) {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            styleTab(tab, tab === selectedTab)
+        }
+    }
+
+    /**
+     * The only place that defines how a tab looks. Selected means bold text, dark colour and a
+     * visible tag icon. Plain means normal weight, grey colour and a hidden tag. Does nothing for
      * a null tab or a tab without a custom view.
      */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val view = tab?.customView ?: return
+        val title = view.findViewById<TextView>(R.id.tv_title)
+        val ivTag = view.findViewById<ImageView>(R.id.iv_tag)
+        if (selected) {
+            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            title.setTextColor(resources.getColor(R.color.mine_color_1a1a1a))
+            ivTag.visibility = View.VISIBLE
+        } else {
+            title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            title.setTextColor(resources.getColor(R.color.mine_color_808080))
+            ivTag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the selected look to one tab and leaves the others as they are.
+     */
     fun chooseTabLayout(tab: TabLayout.Tab?) {
-        if (tab != null) {
-            if (tab.customView != null) {
-                var title = tab.customView!!.findViewById<TextView>(R.id.tv_title)
-                var ivTag = tab.customView!!.findViewById<ImageView>(R.id.iv_tag)
-                title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                title.setTextColor(resources.getColor(R.color.mine_color_1a1a1a))
-                ivTag.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Reverses chooseTabLayout on every tab: normal weight, grey colour and a hidden tag.
+        styleTab(tab, true)
+    }
+
+    /**
+     * Applies the plain look to every tab.
      */
     fun resetItems() {
-        val count = tabLayout.tabCount
-        for (i in 0 until count) {
-            val tab = tabLayout.getTabAt(i)
-            if (tab != null) {
-                if (tab.customView != null) {
-                    var title = tab.customView!!.findViewById<TextView>(R.id.tv_title)
-                    var ivTag = tab.customView!!.findViewById<ImageView>(R.id.iv_tag)
-                    title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    title.setTextColor(resources.getColor(R.color.mine_color_808080))
-                    ivTag.visibility = View.GONE
-                }
-            }
-
-        }
+        highlightTab(null)
     }
 
     /**
